The indexed mode of `deserialize` in `PostAddFoodBeanSerializer` is far harder to follow than the work it does. Every branch decodes one element and then copies the other three values through temporaries. The same element number also appears as a bare literal in several places, with a separate literal for its mask bit. A wrong digit would compile and silently misread the input. Please simplify the decoding so that each branch deals only with its own element and each element number is defined once. Decoded values, the mask, exceptions and the serialized form must stay exactly as they are.

The indexed mode of `deserialize` keeps two sets of variables. `time`, `image`, `type` and `foodList` hold the current values, while `decodedTime`, `decodedImage`, `decodedType` and `decodedFoodList` hold the result of one pass through the loop. Each branch decodes one element into its `decoded` variable and copies the other three current values across. After the `when`, four assignments write everything back. One decoded element therefore costs seven plain copies that carry no information beyond the one new value.

The cause is that the `decoded` variables are declared without an initial value and read after the `when`. Kotlin requires every branch that completes normally to assign all four, so even the -1 branch, which decodes nothing, has to make four copies just to satisfy definite assignment. Without the second set of variables, that obligation disappears, and so does the write-back. Nothing in the loop needs the old and new values at the same time, apart from the previous value that is passed as the last argument of the decode call.

The variable `index` adds to the confusion. It starts at 0 and is then assigned `seen1 or 1`, `seen1 or 2` and so on, so it holds the mask and never an index. The real index is in `elementIndex`, a few lines above. Since `index` is copied into `seen1` at once, I can assign `seen1` directly and drop `index` altogether.

The second weakness is the literals. For `type`, the number 2 is the branch label and also the index argument of the decode call in both modes, and its mask bit is written separately as 4. Nothing ties these together. If somebody changes one of the index arguments to 3, the code still compiles, because the parameter is an ordinary integer. The mask literals have the same problem: `seen1 or 2` in the wrong branch compiles and reports the wrong element as received.

I therefore want one private constant per element: `TIME_INDEX`, `IMAGE_INDEX`, `TYPE_INDEX` and `FOOD_LIST_INDEX`, with the values 0 to 3. The branch labels and the decode calls use them, and the mask bit is derived as `1 shl` the constant. This gives 1, 2, 4 and 8, which are the literals in use today. The constants are private, so the object offers nothing new to the outside. They are also `const`, so they work as `when` labels without raising any question about the initialization order of the object.

The order of the `addElement` calls still decides what each index means, and a constant cannot enforce that. I put a short comment beside the constants to say that the order must match them. The count 4 for the descriptor stays a literal, and its KDoc already says that it has to match the calls. The value 15 in sequential mode also stays, since the comment above that block explains it as all four bits on, and 1, 2, 4 and 8 do combine to 15.

The food list needs one more step. Both modes write out the cast of `childSerializers[3]` to `DeserializationStrategy<List<FoodListItemBean>?>`, which is long enough to spread each call over six lines. I take the entry once into a local `foodListSerializer`, right after the array is read, and pass it in both modes. The sequential call then fits on one line like its three neighbours, and the cast exists in a single place.

This moves the array access and the cast slightly earlier. In indexed mode they currently run only when index 3 arrives, and afterwards they run on every call, once `beginStructure` has returned. I consider that safe, because `childSerializers()` already relies on slot 3 being there, and sequential mode always uses it. I prefer a local to a stored property on the object. A property would read the array of `PostAddFoodBean` while the serializer object is being initialized, and the bean probably refers back to its serializer.

I also considered helper functions that decode one element each and are shared by both modes. They would either need the type of `input` as a parameter, which this function currently leaves to inference, or they would have to be local functions capturing `input`. Either form adds a layer around a single library call. The two modes also differ in the last argument, which is `null` in sequential mode and the current value in indexed mode. Direct assignment in each branch is simpler and keeps that difference visible.

The four values and the mask can be initialized where they are declared, with `null` and 0. The block of five assignments before the loop then has no purpose. Sequential mode overwrites all five variables, so the initial values do not affect it. In indexed mode, an element that never arrives keeps `null`, and its bit stays off, exactly as now.

Take an input in indexed mode that delivers index 2 with the value 7, then index 0 with the value 1000, then -1. Under the present lines the first pass sets `decodedType` to 7 and `seen1` to 4, copies three nulls and writes all four values back. The second pass sets `decodedTime` to 1000, copies the 7 through `decodedType`, and `seen1` becomes 4 or 1, which is 5. The last pass copies everything once more. Under the new lines the first pass sets `type` to 7 and `seen1` to 4, the second sets `time` to 1000 and `seen1` to 5, and the last only clears `reading`. Both end with 1000, null, 7, null and the mask 5.

A repeated index deserves a check, because the write-back comment promises that the later value wins. Suppose index 1 arrives with "a" and then again with "b". Today the second call receives "a" as its last argument, its result goes to `decodedImage`, and the write-back puts that into `image`. With direct assignment the second call still receives "a", since the argument is evaluated before the assignment, and its result replaces `image`. The mask stays at 2 in both versions. I keep this statement in the comment of the first branch, because the write-back it describes today goes away.

An unknown index such as 4 still reaches the `else` branch and throws `UnknownFieldException(elementIndex)`. Today the exception leaves the loop before the write-back, and in the new form no assignment happens in that pass either. The values are local, so nothing decoded so far can escape in either case. In `childSerializers()` only the slot number changes to `FOOD_LIST_INDEX`. The returned array keeps its order and its `nullable` wrapping, and I lay it out one entry per line because the single line is already very long.

Tests should compare the decoded bean and not the structure of the loop. Useful cases are a sequential decoder with all four values, an indexed decoder that delivers them out of order, one that delivers only `time` and `type`, one that ends immediately with -1, a repeated `image`, and an index of 4 that must raise the exception. A fake decoder that records its calls can also confirm that each element is requested with its own index, and that the current value is passed as the last argument in indexed mode and `null` in sequential mode.

@@ -25,6 +25,12 @@
 import com.velsaren.monitor.feature.diet.camera.model.PostAddFoodBean
 
 object PostAddFoodBeanSerializer : GeneratedSerializer<PostAddFoodBean> {
+    // Element indices in descriptor order. The order of the addElement calls must match them.
+    private const val TIME_INDEX = 0
+    private const val IMAGE_INDEX = 1
+    private const val TYPE_INDEX = 2
+    private const val FOOD_LIST_INDEX = 3
+
     /**
      * The count 4 must match the four addElement calls. Their order sets the indices, and every
      * element is added with the flag true.
@@ -41,114 +47,92 @@
         val childSerializers = PostAddFoodBean.`$childSerializers`
         // Slots 0 to 2 use Long, String and Int serializers. Slot 3 reuses the bean's
         // $childSerializers entry. All four are wrapped with nullable, in descriptor order.
-        return arrayOf(LongSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, childSerializers[3].nullable)
+        return arrayOf(
+            LongSerializer.nullable,
+            StringSerializer.nullable,
+            IntSerializer.nullable,
+            childSerializers[FOOD_LIST_INDEX].nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): PostAddFoodBean {
         val input = decoder.beginStructure(descriptor)
-        // Only slot 3 of this array is used below. It is cast to a deserializer of a nullable
-        // FoodListItemBean list.
+        // Only slot 3 of this array is used, by both decoding modes. It is cast to a deserializer
+        // of a nullable FoodListItemBean list.
         val childSerializers = PostAddFoodBean.`$childSerializers`
-        var time: Long?
-        var image: String?
-        var type: Int?
-        var foodList: List<FoodListItemBean>?
-        var seen1: Int // one bit per element read from the input
+        val foodListSerializer =
+            childSerializers[FOOD_LIST_INDEX] as DeserializationStrategy<List<FoodListItemBean>?>
+        // An element that is missing from the input stays null, and its bit in the mask stays off.
+        var time: Long? = null
+        var image: String? = null
+        var type: Int? = null
+        var foodList: List<FoodListItemBean>? = null
+        var seen1 = 0 // one bit per element read from the input
         // In sequential mode the four elements are read in index order with no index lookups, and
         // the mask is set to 15, with all four bits on.
         if (input.decodeSequentially()) {
-            time = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
-            image = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            type = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            foodList = input.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                childSerializers[3] as DeserializationStrategy<List<FoodListItemBean>?>,
-                null
-            )
+            time = input.decodeNullableSerializableElement(descriptor, TIME_INDEX, LongSerializer, null)
+            image = input.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, StringSerializer, null)
+            type = input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, IntSerializer, null)
+            foodList = input.decodeNullableSerializableElement(descriptor, FOOD_LIST_INDEX, foodListSerializer, null)
             seen1 = 15
         } else {
             // In indexed mode every field starts as null and the mask starts at 0. The loop reads
             // the element that decodeElementIndex names, until that call returns -1.
-            var decodedTime: Long?
-            var decodedImage: String?
-            var decodedType: Int?
-            var decodedFoodList: List<FoodListItemBean>?
             var reading = true
-            var index = 0
-            seen1 = 0
-            time = null
-            image = null
-            type = null
-            foodList = null
             while (reading) {
                 val elementIndex = input.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     -1 -> {
                         // -1 ends the loop and keeps all four values unchanged.
                         reading = false
-                        decodedTime = time
-                        decodedImage = image
-                        decodedType = type
-                        decodedFoodList = foodList
                     }
-                    0 -> {
-                        // Each branch decodes only its own index and passes the current value as
-                        // the last argument. It copies the other three values through so that
-                        // every decoded variable is assigned.
-                        decodedTime = input.decodeNullableSerializableElement(
+                    TIME_INDEX -> {
+                        // Each branch decodes only its own element, passes the current value as
+                        // the last argument and leaves the other three values alone. If an index
+                        // repeats, the later value wins.
+                        time = input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            TIME_INDEX,
                             LongSerializer,
                             time
                         )
                         // OR adds bit 0 and keeps any bits already set. For input that holds time
                         // and type only, the mask is 1 | 4 = 5, and image and foodList stay null.
-                        index = seen1 or 1
-                        seen1 = index
-                        decodedImage = image
-                        decodedType = type
-                        decodedFoodList = foodList
+                        seen1 = seen1 or (1 shl TIME_INDEX)
                     }
 
-                    1 -> {
-                        decodedImage = input.decodeNullableSerializableElement(
+                    IMAGE_INDEX -> {
+                        image = input.decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            IMAGE_INDEX,
                             StringSerializer,
                             image
                         )
-                        index = seen1 or 2
-                        seen1 = index
-                        decodedTime = time
-                        decodedType = type
-                        decodedFoodList = foodList
+                        seen1 = seen1 or (1 shl IMAGE_INDEX)
                     }
 
-                    2 -> {
-                        decodedType = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, type)
-                        index = seen1 or 4
-                        seen1 = index
-                        decodedTime = time
-                        decodedImage = image
-                        decodedFoodList = foodList
+                    TYPE_INDEX -> {
+                        type = input.decodeNullableSerializableElement(
+                            descriptor,
+                            TYPE_INDEX,
+                            IntSerializer,
+                            type
+                        )
+                        seen1 = seen1 or (1 shl TYPE_INDEX)
                     }
 
-                    3 -> {
+                    FOOD_LIST_INDEX -> {
                         // The list is decoded through the serializer taken from the bean's
                         // $childSerializers slot 3, with the current foodList as the last
                         // argument.
-                        decodedFoodList = input.decodeNullableSerializableElement(
+                        foodList = input.decodeNullableSerializableElement(
                             descriptor,
-                            3,
-                            childSerializers[3] as DeserializationStrategy<List<FoodListItemBean>?>,
+                            FOOD_LIST_INDEX,
+                            foodListSerializer,
                             foodList
                         )
-                        index = seen1 or 8
-                        seen1 = index
-                        decodedTime = time
-                        decodedImage = image
-                        decodedType = type
+                        seen1 = seen1 or (1 shl FOOD_LIST_INDEX)
                     }
 
                     else -> {
@@ -157,11 +141,6 @@
                         throw UnknownFieldException(elementIndex)
                     }
                 }
-                // The write-back runs after every pass. If an index repeats, the later value wins.
-                time = decodedTime
-                image = decodedImage
-                type = decodedType
-                foodList = decodedFoodList
             }
         }
         input.endStructure(descriptor)
